When a bid succeeds, the amountDeal analytics event carries nothing but the amount, so donations and investments land in one undivided total and nobody can see which deals came with a bonus, coupon or prize. Let that event also say whether the bid was a donation or an investment. For an investment with a bid result, it should also give the item's deal type, the bonus count, the coupon type and the prize type, leaving out any value that is missing or empty. Event names, the reported amount and what the user sees must stay as they are.

On success the callback fires two analytics calls. The first, investagreeinvestsuccess, is a bare event with no attributes. The second, amountDeal, is sent with a map, and the only entry I find going into that map is __ct__, the formatted amount. The map is created empty at the top of onSuccess and goes out a few lines later with that single number in it.

That is thin for the one event that measures money. The same callback serves welfare items and ordinary investments: the comment under the null check says that a welfare item leads to the donation success screen and anything else to the invest success screen. Both kinds pass through the same amountDeal call, so a donation and an investment of equal size produce identical events. The attribute map is already there to tell them apart; it is simply not used for that.

I want to enrich the existing event, not add further ones. A separate event for donations would split the total that amountDeal gives today, and anyone reading that total would have to learn to add two figures together. Extra attributes leave the event name and the amount alone while letting the figure be broken down. Whatever reads the reports should probably just ignore attributes it does not know, but the analytics side still has to be checked for any limit on attributes or for keys that must be registered beforehand.

The kind of deal comes from activity.welfare, the flag the page already holds. I send it as a short word, donate or invest, because a readable value is easier to filter on than true or false. For an investment I add four more facts: the item's deal type, the bonus count, the coupon type and the prize type. These are short classifying values. I leave out longer content such as titles of items, texts and links, since free text makes a poor dimension to group by.

A donation gets only its kind. Its success screen receives only the money, as the comment there says, so rewards play no part in that flow and reporting them would suggest a link that the app itself does not make. Returning early for welfare also means the item is not read on a path where nothing I know of guarantees that it is needed.

The result may be null on success, and the analytics are meant to run regardless. That has to survive. With a null result the event still goes out with the amount, and now with the kind as well, because the kind depends only on the activity. I read the deal type after the null check together with the reward fields, although it comes from the item and not from the result. The cost is that an investment without a result lacks its deal type; the gain is that this rare path touches no object it did not touch before. The existing comment says only the navigation depends on bidVo, which stops being true, so it needs rewording.

Individual values can be absent too. A bid that earned no coupon probably comes back with a null or empty title, and putting that in the map would create a meaningless bucket or the literal word null. A small helper therefore skips null and empty values. It takes an Object, so it works whether a getter returns a String or a number, and it makes no judgement about a value like 0: that is a real bonus count and is passed on as it stands.

Take an investment with money "12.5", deal type 1, bonus count 2, an empty coupon title and no prize type. Assuming the money parses to 12.5, the event today holds only __ct__, made by formatting 1250.0. Afterwards it holds the same __ct__ plus deal_kind invest, deal_type 1 and bonus_count 2, with no coupon or prize entry. A donation of "50" sends the formatted 5000.0 alone today, and the same amount with deal_kind donate afterwards.

I fill in the breakdown right after the map is created, before the amount goes in. None of the new keys equals __ct__, and with the amount written last it could not be overwritten even if one did. The constructor keeps its three arguments, so the confirm page's new InvestBidCallback(this, this, params) compiles and works as before. Closing the indicator, the list refresh broadcast and starting the next screen are left alone. The class header describes the success path, so it should mention the breakdown too.

A test should capture the map passed with amountDeal and pin four cases: a welfare bid with a full result yields only the amount and the donate kind; an investment with every field set yields all five new entries; null and empty fields leave their keys out entirely; and a null result still sends the event with the amount and the kind but starts no screen. In each case __ct__ should equal what the same money gives today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting an investment from the confirm page. A failure runs the base
  * error handling, closes the loading indicator, gives the activity a fresh order id and registers
- * its broadcast receiver again. A success records analytics and closes the indicator. When a bid
+ * its broadcast receiver again. A success records analytics, with the amount event broken down by
+ * the kind of deal and the rewards of the bid, and closes the indicator. When a bid
  * result is present, it also builds the follow-up screen's Intent, stores it on the activity,
  * broadcasts a list refresh and starts that screen.
  */
@@ -16,12 +17,23 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 投资网络请求监听事件.
  */
 
 class InvestBidCallback extends HttpCallback<BidVo> {
+    // Attributes of the amount event that tell one deal from another.
+    private static final String DEAL_KIND_KEY = "deal_kind";
+    private static final String DEAL_TYPE_KEY = "deal_type";
+    private static final String BONUS_COUNT_KEY = "bonus_count";
+    private static final String COUPON_TYPE_KEY = "coupon_type";
+    private static final String PRIZE_TYPE_KEY = "prize_type";
+    // Values of the deal_kind attribute.
+    private static final String DEAL_KIND_DONATE = "donate";
+    private static final String DEAL_KIND_INVEST = "invest";
+
     final InvestConfirmWebViewActivity activity;
     /**
      * Request parameters of the bid. Its money entry is read as a String for analytics and for the
@@ -49,6 +61,7 @@
     public void onSuccess(BidVo bidVo) {
         CommonUtil.trackEvent(activity, "investagreeinvestsuccess");
         HashMap<String, String> eventParams = new HashMap<>();
+        addDealBreakdown(eventParams, bidVo);
         String money = (String) this.params.get("money");
         DecimalFormat format = CommonUtil.getNumberFormat(CommonUtil.NumberFormatType.INTEGER);
         // The amount is scaled to hundredths and formatted with the integer format. A money of
@@ -56,7 +69,8 @@
         eventParams.put("__ct__", format.format(100.0D * CommonUtil.parseCleanDouble(money)));
         CommonUtil.trackEventWithParams(activity.getActivity(), "amountDeal", eventParams);
         activity.getProgressHelper().dismissLoading();
-        // The analytics above run even when bidVo is null; only the navigation depends on it.
+        // The analytics above run even when bidVo is null, though the amount event then carries only
+        // the amount and the kind of deal. The navigation is skipped altogether in that case.
         if (bidVo != null) {
             // A welfare item leads to the donation success screen, which receives only the money.
             // Otherwise the invest success screen receives the item's title, type and label, plus
@@ -89,4 +103,38 @@
             activity.startActivity(activity.pendingIntent);
         }
     }
+
+    /**
+     * Adds the kind of deal to the amount event and, for an investment with a bid result, the deal
+     * type of the item and the rewards that came with the bid.
+     */
+    private void addDealBreakdown(Map<String, String> eventParams, BidVo bidVo) {
+        if (activity.welfare) {
+            // The donation flow makes no use of rewards, so the kind is all there is to report.
+            eventParams.put(DEAL_KIND_KEY, DEAL_KIND_DONATE);
+            return;
+        }
+        eventParams.put(DEAL_KIND_KEY, DEAL_KIND_INVEST);
+        if (bidVo == null) {
+            return;
+        }
+        putIfPresent(eventParams, DEAL_TYPE_KEY, activity.investItem.getDeal_type());
+        putIfPresent(eventParams, BONUS_COUNT_KEY, bidVo.getBonus_ttl());
+        putIfPresent(eventParams, COUPON_TYPE_KEY, bidVo.getGoodTitle());
+        putIfPresent(eventParams, PRIZE_TYPE_KEY, bidVo.getPrize_type());
+    }
+
+    /**
+     * Puts the value into the event as text. A null or empty value leaves the key out, so that it
+     * does not show up as a group of its own in the reports.
+     */
+    private static void putIfPresent(Map<String, String> eventParams, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() > 0) {
+            eventParams.put(key, text);
+        }
+    }
 }
